The course load list on the forecast screen stops after ten courses. Below it, a line gives the total, but nothing on the screen lets a student see the remaining courses or learn how heavy they are. Let the reader open the full list and fold it back from that footer. While the list is folded, the footer should also say how many of the unlisted courses fall into each risk level. The list should start folded, and the reader's choice should survive a reload or a rotation. Terms with ten courses or fewer should look as they do now.

The course section takes the first ten entries of `forecast.courses` and draws one row for each. When the list is longer, a single helper line follows, giving the total. That line is plain text with no action attached, so it tells the reader that something has been left out and offers no way to reach it.

The cut matters because of how the list is ordered. The section's subtitle says that courses are sorted by load score with the heavy ones first, so the entries that disappear are those at the lower end. A student who wants to check one particular light course cannot find it here. In a crowded term, a course that still counts as medium or high risk could also sit in eleventh place, and the present line would say nothing about it.

Take a term with 13 courses. Today the section draws 10 rows and then the text "仅展示前 10 门，共 13 门", and courses 11 to 13 stay out of reach. With the new code the folded section draws the same 10 rows and the same sentence, adds a line that starts with "其余 3 门：", and shows "展开全部" at the end of the footer. Tapping the footer draws all 13 rows, the sentence becomes "已展示全部 13 门", and the action reads "收起".

The simplest alternative is to drop the limit and always draw everything. I decide against it because the course section is followed by the risk section, and a long list would push those alerts further down for every reader, including those who only want the top of the ranking. Folding by default keeps the current page length and leaves the longer view to the reader's choice.

The limit of ten now matters in three places: the slice, the condition for the footer, and the sentence inside the footer. As separate literals they could drift apart, and the sentence would then state a wrong number. I therefore give the limit one private constant, `FOLDED_COURSE_COUNT`, and let all three read it. Its value stays 10.

Next is the question of who owns the flag. The header comment says that none of the composables holds state, and that has to change somewhere. If the section owned the flag, it would be forgotten whenever the section leaves the composition, which happens each time `state` moves away from `READY`. `ForecastScreen` stays in place through such a change, so I hold the flag there, above the check on `state`, and pass a value and a callback down. The sections stay stateless, and I correct the header comment to say where the one piece of state lives.

I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and would otherwise fold the list again under the reader. A Boolean can be saved without a custom saver. I could also expose the flag as a parameter of `ForecastScreen`, but it is purely a matter of presentation, and a new parameter would ask callers to care about something they have no use for. The public signature therefore stays as it is.

I leave the flag without a key on the forecast. If a refresh delivers a new `StudyForecast` for the same term, folding the list again would be an annoyance. The cost is small: when the new forecast has ten courses or fewer, the flag has no visible effect, because the whole list is drawn either way and the footer is absent.

The breakdown by level answers the question a reader has before tapping, namely whether the rest is worth opening. The section passes the footer the `risk` of every course beyond those listed, obtained with `drop(listed.size)`. When the list is unfolded, `listed` is the full list, so nothing remains to drop and the breakdown line disappears without needing a separate condition on the flag.

For the 13-course term, suppose that the last three courses are `MEDIUM`, `LOW` and `LOW`. `forecastRiskBreakdown` goes through the levels from high to low, skips `HIGH` because its count is zero, and returns the label of `MEDIUM` with "1 门", then " · ", then the label of `LOW` with "2 门". I reuse `level.label` instead of writing new words, so the footer uses the same vocabulary as the risk levels elsewhere. The exact label texts are defined with `RiskLevel`, and it is worth checking that they read well in front of a count.

The boundary deserves care. With exactly 10 courses, `size > 10` is false today and no footer appears, and the same comparison against the constant gives the same result. With 11 courses the footer appears, one course is hidden, and the breakdown covers a single level. The footer's condition depends on the total and not on the flag, because the footer is also the only way to fold the list again. If it were tied to whether rows are currently hidden, it would vanish as soon as the list opened.

The whole footer row is the tap target, not just the two or four characters of the action. It carries `Role.Button`, so a screen reader should announce it as a button along with its text. I add 8dp of vertical padding inside the clickable area to make it easier to hit, which makes the footer of a long list slightly taller than the present line. The counting text has a weight of 1, so on a narrow screen it gives way and the action label keeps its space. The breakdown may take two lines, since three levels with counts could exceed one.

Unfolding composes every course row at once, as the present loop does for its ten. A term probably holds a few dozen courses at most, so I see no reason to introduce a lazy list inside a card. The share and export callbacks receive nothing from this flag, so unfolding the list does not alter what `onShare` or `onExport` is given.

A Compose test should pin down the boundary first: 10 courses give no footer, and 11 courses give the footer with ten rows above it. It should then tap the footer with 13 courses and expect the thirteenth course name and "已展示全部 13 门", and tap again to return to ten rows. Another case should unfold the list, switch `state` to `LOADING` and back to `READY`, and expect the list to be still open. A last case should check that a level with no hidden courses is missing from the breakdown.

@@ -4,21 +4,29 @@
  * forecast, it stacks four sections with reportSectionGap between them: overview metrics with a
  * week ring, a weekly-minutes curve, a course-load ranking and fail-risk alerts. The top-bar share
  * and export actions show only when their callback and a forecast are both present. Share passes
- * ReportFormatter.forecast text, and export passes the ReportExport built by forecastExport. None
- * of the composables holds state of its own.
+ * ReportFormatter.forecast text, and export passes the ReportExport built by forecastExport. The
+ * only state held here is ForecastScreen's flag for whether the course list is unfolded; the
+ * sections are stateless and take what they need as parameters.
  */
 package com.cyrovio.schedule.compose.report
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +59,10 @@
     onExport: ((ReportExport) -> Unit)? = null,
     onRetry: () -> Unit = {},
 ) {
+    // Held above the check on state, so a reload that passes through LOADING leaves the course
+    // list as the reader set it. Saveable, so the choice also survives a rotation.
+    var coursesExpanded by rememberSaveable { mutableStateOf(false) }
+
     ReportPage(
         title = "期末预测",
         subtitle = "学时外推 · 课程负荷 · 风险提示",
@@ -93,7 +105,11 @@
                     Spacer(modifier = Modifier.height(reportSectionGap))
                     ForecastCurveSection(forecast)
                     Spacer(modifier = Modifier.height(reportSectionGap))
-                    ForecastCourseSection(forecast)
+                    ForecastCourseSection(
+                        forecast = forecast,
+                        expanded = coursesExpanded,
+                        onToggleExpanded = { coursesExpanded = !coursesExpanded },
+                    )
                     Spacer(modifier = Modifier.height(reportSectionGap))
                     ForecastRiskSection(forecast)
                 }
@@ -233,11 +249,24 @@
 }
 
 /**
+ * Number of courses the load list shows while it is folded. A list of this length or shorter is
+ * always shown whole and gets no footer.
+ */
+private const val FOLDED_COURSE_COUNT = 10
+
+/**
  * Course load list. An empty course list shows a hint about missing week and period data instead
  * of the card, badge count and note.
- */
-@Composable
-private fun ForecastCourseSection(forecast: StudyForecast) {
+ *
+ * expanded decides whether a long list is shown whole or cut at FOLDED_COURSE_COUNT, and
+ * onToggleExpanded is called when the reader taps the footer to switch between the two.
+ */
+@Composable
+private fun ForecastCourseSection(
+    forecast: StudyForecast,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
     ReportSectionHeader(
         title = "课程负荷预测",
         subtitle = "按负荷分排序，重课排在前面",
@@ -253,8 +282,14 @@
         }
     } else {
         ReportSectionCard {
-            // Only the first 10 courses are listed; the rest are summarised below.
-            forecast.courses.take(10).forEachIndexed { index, course ->
+            // Folded, only the leading courses are listed and the footer sums up the rest.
+            // Unfolded, every course is listed. The order is the same either way.
+            val listed = if (expanded) {
+                forecast.courses
+            } else {
+                forecast.courses.take(FOLDED_COURSE_COUNT)
+            }
+            listed.forEachIndexed { index, course ->
                 if (index > 0) DsDivider(inset = 0.dp)
                 // A divider goes before every row except the first, so dividers only separate
                 // rows.
@@ -285,14 +320,16 @@
                     )
                 }
             }
-            // Footer appears only when rows were cut off, e.g. 13 courses show 10 rows and "共 13
-            // 门".
-            if (forecast.courses.size > 10) {
+            // The footer depends on the total and not on expanded, because it is also the only way
+            // to fold the list again.
+            if (forecast.courses.size > FOLDED_COURSE_COUNT) {
                 Spacer(modifier = Modifier.height(8.dp))
-                DsText(
-                    text = "仅展示前 10 门，共 ${forecast.courses.size} 门",
-                    style = DsType.badge.copy(color = DsColor.textHelper),
-                    maxLines = 1,
+                ForecastCourseFooter(
+                    total = forecast.courses.size,
+                    // Empty when unfolded, since listed then holds every course.
+                    hiddenRisks = forecast.courses.drop(listed.size).map { it.risk },
+                    expanded = expanded,
+                    onToggle = onToggleExpanded,
                 )
             }
         }
@@ -302,6 +339,64 @@
             body = "负荷分 = 每周学时 + 连排加成 + 往返加成，与「学习统计」里的课程负荷排行同一把尺子，所以两页的数字可以直接对照。",
         )
     }
+}
+
+/**
+ * Footer of a course list longer than FOLDED_COURSE_COUNT. The whole row is the tap target. It
+ * states how many courses are listed and, while some are hidden, how those split by risk level.
+ */
+@Composable
+private fun ForecastCourseFooter(
+    total: Int,
+    hiddenRisks: List<RiskLevel>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            DsText(
+                text = if (expanded) {
+                    "已展示全部 $total 门"
+                } else {
+                    "仅展示前 $FOLDED_COURSE_COUNT 门，共 $total 门"
+                },
+                style = DsType.badge.copy(color = DsColor.textHelper),
+                maxLines = 1,
+            )
+            if (hiddenRisks.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                DsText(
+                    text = "其余 ${hiddenRisks.size} 门：${forecastRiskBreakdown(hiddenRisks)}",
+                    style = DsType.badge.copy(color = DsColor.textHelper),
+                    maxLines = 2,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        DsText(
+            text = if (expanded) "收起" else "展开全部",
+            style = DsType.badge.copy(color = DsColor.primary, fontWeight = FontWeight.W700),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Counts the given risks per level, from high to low, and joins them with " · ". Levels that do
+ * not occur are left out.
+ */
+private fun forecastRiskBreakdown(risks: List<RiskLevel>): String {
+    return listOf(RiskLevel.HIGH, RiskLevel.MEDIUM, RiskLevel.LOW)
+        .mapNotNull { level ->
+            val count = risks.count { it == level }
+            if (count > 0) "${level.label} $count 门" else null
+        }
+        .joinToString(" · ")
 }
 
 /**
